The mail queue changes the ID set that the preferences hand back, both when queueing (adding an ID) and when sending (removing IDs through the iterator). Android documents that this set must not be modified. Doing so changes the stored state before anything is applied, and the update may not be recognised as a change. Queue contents should only change through an explicit write of a fresh set. Stored mail texts whose ID is no longer in the queue can never be sent and should be cleaned up instead of staying in the preferences forever.

Both writers in this class start the same way. They call getStringSet("wifiautologinmailqueue", null) and then change the set they get back. queueMail adds the new ID to it. sendQueuedMails walks it with an Iterator and calls iter.remove() for every ID it handles. Each then passes that same instance to putStringSet and calls apply. The platform documentation for getStringSet says the returned instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. That is exactly what happens here.

In practice the returned set is probably the instance held in the preferences' own in-memory map. Adding to it changes what every other reader sees at once, before apply and outside any editor. When the editor is committed, the new value for the queue key is compared with the existing one. They are the same object, so they compare equal, and the queue key is likely treated as unchanged. Change listeners are then not told about "wifiautologinmailqueue". Whether the file on disk gets the new set depends on some other key in the same editor having changed.

In queueMail the text key does change, so the set probably reaches disk by accident. In sendQueuedMails, a queue holding only a null ID removes that ID and changes no other key. Beyond the equality issue, an apply that serialises the map on a background thread can read a set that a later call is already mutating. The class lock only covers this class's own calls, not the platform's writer.

The fix that fits the code is simple. Never touch the returned instance; always work on a private HashSet copy and store that copy with putStringSet. I want one small private helper that reads the queue and returns a modifiable copy, or an empty set when nothing is stored. queueMail and sendQueuedMails both use it, so the rule lives in one place. The existing `if (mailqueue == null) mailqueue = new HashSet<String>();` in queueMail becomes part of that helper. countQueuedMails only calls size() on the returned set and never modifies it, so it can keep reading directly.

I considered switching to commit() or calling clear() and re-adding. commit() still hands the same mutated instance over, so it fixes nothing and adds a synchronous disk write. Any in-place trick keeps the forbidden mutation. A copy is the only option that respects the contract, and it costs almost nothing for a set capped at three entries.

The second part concerns texts stored under "wifiautologinmailtext" + id. sendQueuedMails only looks a text up by an ID taken from the queue. If an ID ever leaves the set while its text stays, that text is never found again and sits in the preferences permanently. The unguarded writes above are one way this can happen. The fix is that sendQueuedMails first scans sharedPref.getAll() for keys starting with "wifiautologinmailtext" and removes each one whose suffix is not an ID in the copied queue. It logs each removal with DebugLog as the other deletions do. Doing this in sendQueuedMails keeps it under the same lock and the same single apply as the rest of that method's removals. The prefix is probably used by no other preference; that still has to be checked, because any such key would be swept.

This changes the early return in sendQueuedMails. Today an empty or absent queue returns before an editor even exists. Now the editor is created first and the orphan sweep runs. If the queue is empty, the method applies only when the sweep removed something, then returns. With nothing to clean and nothing queued, no write happens, as before.

Here is how the queue key behaves for an example. The stored queue is {"A 1"} with its text under "wifiautologinmailtextA 1", and queueMail is called with subject "B" at time 2. Today "B 2" goes straight into the preferences' own set. getStringSet already returns {"A 1", "B 2"} before apply runs, and on apply the queue key compares equal to itself. With the copy, the stored value stays {"A 1"} until apply. The new {"A 1", "B 2"} is a distinct object and registers as a change.

Here is the orphan case. The queue is {"A 1"} but a key "wifiautologinmailtextC 3" also exists. Today no call ever reads or removes that key. With the sweep, the next sendQueuedMails logs "Mailtext without queue entry deleted: C 3", removes the key, and then handles "A 1" as before.

Other behaviour stays as it is. The cap of three IDs, the ID format of subject plus millisecond time, and the device prefix on the body are untouched. The one-successful-send-per-call break and deleting failed or sharing-disabled mails are also unchanged. The lines that build the ID and body, the loop and the putStringSet calls remain outside the changed places. The keys and their stored format do not change, so existing preferences keep working. Callers see the same counts: a test that queues three reports, counts 3, sends once and counts 2 behaves the same. Only the loop now walks the copy.

Some comments have to follow. The file header should say that changes are made on a copy and that sendQueuedMails also drops unreferenced texts. The class Javadoc lists when entries are deleted, so it gains the orphan case. The comment about the empty queue returning before an editor exists becomes false and is rewritten. The comment after the loop now describes iterator removals on the copy, so it is reworded too.

A test should pin down several things. After queueMail, a set obtained earlier from getStringSet is unchanged in size. After sendQueuedMails, a planted "wifiautologinmailtextX 1" with no matching ID is gone. A call with an empty queue and no orphans leaves the preferences untouched. The existing count assertions in the mail tests must still hold.

@@ -2,7 +2,9 @@
  * Persists outgoing report mails in the default shared preferences and sends them later. queueMail
  * stores a prefixed body under a key built from a new ID and adds the ID to a string set,
  * countQueuedMails reports that set's size, and sendQueuedMails walks the set, deleting each entry
- * it reaches. All three methods synchronize on one static object so their read-modify-write of the
+ * it reaches, after first dropping stored texts whose ID is no longer queued. The set returned by
+ * the preferences is never modified; every change is made on a copy that is then stored. All three
+ * methods synchronize on one static object so their read-modify-write of the
  * set does not interleave. Queueing requires the anonymous-data sharing preference, and sending
  * checks it again, so with it off queued mails are removed without being sent.
  */
@@ -33,6 +35,7 @@
  * subject and time of queueing into mailqueue.
  * <p>
  * ID's in the queue are deleted once sending has been attempted, or when there is no matching mailtext.
+ * Mailtexts whose ID is not in the queue are deleted as well, since they can never be sent.
  * </p>
  */
 public class MailQueue {
@@ -41,6 +44,37 @@
      * Looper on the current thread, the class must first be loaded on a thread that has one.
      */
     private static Handler lock = new Handler();
+
+    /**
+     * Returns a modifiable copy of the stored queue of IDs, or an empty set when none is stored.
+     * The set returned by getStringSet belongs to the preferences and must not be changed, so
+     * every change to the queue is made on such a copy and written back with putStringSet.
+     */
+    private static Set<String> readMailQueue(SharedPreferences sharedPref) {
+        Set<String> stored = sharedPref.getStringSet("wifiautologinmailqueue", null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Removes every stored mailtext whose ID is not in the given queue. Such texts are never
+     * looked up and would otherwise stay in the preferences for good. Returns whether anything
+     * was removed through the given editor.
+     */
+    private static boolean removeOrphanedMailTexts(SharedPreferences sharedPref,
+                                                   SharedPreferences.Editor edit,
+                                                   Set<String> mailqueue) {
+        boolean removed = false;
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key == null || !key.startsWith("wifiautologinmailtext")) continue;
+            String id = key.substring("wifiautologinmailtext".length());
+            if (!mailqueue.contains(id)) {
+                DebugLog.log("WifiAutoLogin", "Mailtext without queue entry deleted: " + id);
+                edit.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns the number of queued IDs, or 0 for a null context or when no queue has been stored
@@ -68,9 +102,9 @@
             boolean shareanonymousdata = sharedPref.getBoolean("wifiautologin_shareanonymousdata", false);
 
             if (!shareanonymousdata) return;
-            Set<String> mailqueue = sharedPref.getStringSet("wifiautologinmailqueue", null);
-
-            if (mailqueue == null) mailqueue = new HashSet<String>();
+            // A copy of the stored set, so adding the new ID never changes the instance the
+            // preferences hold before putStringSet below stores it.
+            Set<String> mailqueue = readMailQueue(sharedPref);
             // The queue is capped at three entries, and further mails are dropped rather than
             // replacing older ones.
             if (mailqueue.size() >= 3) return;
@@ -99,10 +133,16 @@
         synchronized (lock) {
             if (context==null) return;
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            Set<String> mailqueue = sharedPref.getStringSet("wifiautologinmailqueue", null);
-            // An empty or absent queue returns before any editor is created.
-            if (mailqueue == null || mailqueue.size() == 0) return;
+            // Work on a copy: the set returned by getStringSet must not be modified in place.
+            Set<String> mailqueue = readMailQueue(sharedPref);
             SharedPreferences.Editor edit = sharedPref.edit();
+            // Texts left without an ID in the queue are dropped before anything is sent.
+            boolean changed = removeOrphanedMailTexts(sharedPref, edit, mailqueue);
+            // With an empty or absent queue only the removals above, if any, are saved.
+            if (mailqueue.isEmpty()) {
+                if (changed) edit.apply();
+                return;
+            }
 
             for (Iterator<String> iter = mailqueue.iterator(); iter.hasNext(); ) {
                 String subject = iter.next();
@@ -155,8 +195,8 @@
                     }
                 }
             }
-            // Writing the set back after the loop persists all removals made through the iterator,
-            // together with the text deletions, in one apply.
+            // The loop removed IDs from the copy only; writing the copy back persists those
+            // removals, together with the text deletions and the orphan removals, in one apply.
             edit.putStringSet("wifiautologinmailqueue", mailqueue);
             edit.apply();
         }
